Every time the top banner cell on the mine page is bound again, its strip of ad titles is thrown away and rebuilt, even when the ads have not changed. A title the user is reading can be swapped out mid-rotation, and the strip probably goes back to its first ad, so later ads get less time on screen. When the titles and their order are the same as before, the strip should simply carry on from where it is. A tap must still open the ad from the most recent data, and changed titles must still appear straight away.

The present bind treats every call as if the holder were blank. Once it has a non-empty list of ads it makes the container visible, stores the list in the container's tag, installs a new click listener, builds a fresh TextView for each ad and passes the whole set to the flipper through setViews. Nothing in that path asks whether the holder already shows exactly these titles.

That matters because a RecyclerView binds the same cell many times for reasons unrelated to its content: a refresh of the page, a change in a neighbouring cell, or scrolling away and back. On each of those, the TextView on screen is replaced by a new object. How the flipper picks its position after setViews is its own business, but a call that installs a new set of children probably starts again at the first one. With ten seconds per title, a page that rebinds more often than that may hardly ever get to its later ads.

The cause is that the holder has no memory of what it displays, so I give it one: the titles its views were built from. Bind collects the titles of the incoming ads in order, compares them with the remembered ones, and calls setViews only when they differ. After a rebuild the holder remembers the new titles.

I compare titles because a title is the only thing a view takes from its ad. Text size, colour, single-line mode and ellipsis are the same for every view. If the titles match in number, order and text, new views would look identical to the existing ones, and building them gains nothing.

The more obvious comparison is the new ad list against the one in the container's tag, but it has two weak points. It depends on how Ads defines equality, which I would have to check; with plain identity, freshly loaded but identical ads would count as changed. And if the cache updates its list in place and returns the same object, the tagged list and the new list are one and the same, so a real change would go unnoticed. A separate list of titles, copied at bind time, avoids both.

The tag still has to be replaced on every bind, including when the views are kept. Two loads can carry the same titles while the ads behind them lead to different places. The click handler reads the tagged list at the moment of the tap and indexes it with the flipper's current position, so the tap opens the newest ad. The index is safe on a kept strip, because equal title lists have equal length and child i still shows the title of ad i.

Take a holder showing "A", "B" and "C" with the flipper at position 2, rebound with three ads carrying the same titles. Under the present lines three new TextViews are created and setViews runs, so the "C" on screen is discarded. Under the new lines the collected titles equal the remembered ones, setViews is skipped, "C" stays where it is, and a tap opens element 2 of the newly tagged list.

Now take the same holder rebound with "A" and "C". The lists differ in length, so two views are built and handed over, just as today. Swapping "B" and "C" also forces a rebuild, since list equality respects order. It has to, because a tap relies on position and nothing else.

A new holder starts with an empty list of titles. The comparison is only reached when the ad list is non-empty, so the first bind always finds a difference and always fills the flipper. A title that is null causes no trouble either: list equality copes with null elements, and setText receives the same null it would receive today.

The click listener no longer needs to be created on each bind. It refers only to the holder's flipper, the view's tag and the binder's context, none of which belong to a particular banner, so I install it once when the holder is created. It still reads the context field at tap time, as it does now.

I leave the animation setters, the flipper listener and the interval where they are, running after the views have been considered on every bind. They receive the same values each time, and the listener keeps no state of its own, so repeating them should not disturb a title on display. Moving them to holder creation would put them ahead of the first setViews, and I would first have to check whether the flipper animates or reports its first child in that order. That is a risk with no benefit for this problem.

The check that starts flipping also stays on the path of every bind, outside the comparison. If the strip has stopped while the cell was off screen, a rebind with the same titles has to get it going again; if it is still flipping, the isFlipping test leaves it alone. A single ad still gives a child count of 1 and never starts. When there are no ads the container is hidden and the views are untouched, so if the same titles come back the strip reappears with them.

There is one limit I accept. The memory belongs to a holder, not to the banner, so if RecyclerView binds the cell to a different holder, for example to animate a change, that holder uses its own views and position. Carrying a position from one holder to another would need a way to set the flipper's position, and I would rather not assume one for a rarer case. The mine home fragment constructs this binder with just the ad cache, and that constructor is unaffected.

A test should bind one holder twice with equal titles held in different Ads objects and check that the flipper's children are the same instances, and that a tap opens the ad from the second list. Further cases should show that a changed title, a changed order and a changed count each replace the children, and that a list altered in place between two binds is noticed. The last one guards the reason for copying the titles, which a later simplification could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating strip of ad titles at the top of the mine page. bind looks up the banner's ads
  * in the shared MineAdCache, builds one single-line TextView per ad, and hands them to a
- * MarqueeFlipperView that cycles through them. A tap on the container opens whichever ad the
+ * MarqueeFlipperView that cycles through them. When a holder is rebound with the titles it already
+ * shows, its views are kept, so the strip carries on from the title it is at instead of being
+ * built again. A tap on the container opens whichever ad the
  * flipper is currently showing. The context captured in createViewHolder is used by bind and by
  * the click handler, so a holder must be created before any bind. The divider state is updated to
  * match whether the strip is shown.
@@ -49,7 +51,19 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.member_mine_home_cell_top_banner, parent, false);
         context = parent.getContext();
-        return new TopBannerHolder(rootView);
+        final TopBannerHolder viewHolder = new TopBannerHolder(rootView);
+        // Set once per holder: everything that depends on the banner is read at the time of the tap.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Ads> ads = (List<Ads>) v.getTag();
+                // The flipper's current position indexes the tagged list. This works because
+                // child i always shows the title of ads.get(i), whether the views were built in
+                // the latest bind or kept from an earlier one.
+                AdRouter.openAd(ads.get(viewHolder.flipper.getCurrentposition()), context);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,33 +76,21 @@
         if (adList != null && !adList.isEmpty()) {
             viewHolder.container.setVisibility(View.VISIBLE);
             // The list is kept in the container's tag so that the click handler reads the list
-            // from the latest bind, because recycled holders are rebound with other banners.
+            // from the latest bind, because recycled holders are rebound with other banners. It is
+            // replaced even when the views are kept, since equal titles can belong to newer ads.
             viewHolder.container.setTag(adList);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Ads> ads = (List<Ads>) v.getTag();
-                    // The flipper's current position indexes the tagged list. This works because
-                    // the views were built in adList order, so child i shows adList.get(i).
-                    AdRouter.openAd(ads.get(viewHolder.flipper.getCurrentposition()), context);
-                }
-            });
-            List<View> views = new ArrayList<>();
-            // One TextView per ad, in list order, so a child's index in the flipper matches its
-            // ad's index in adList.
+            // The titles are copied out, in list order, so that the next bind can tell whether
+            // anything on the strip has changed, even if the cache alters its list in place.
+            List<CharSequence> titles = new ArrayList<>();
             for (Ads ad : adList) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(12);
-                textView.setTextColor(Color.parseColor("#D08965"));
-                textView.setText(ad.title);
-                // A single line ending in an ellipsis keeps long titles to one row of the strip.
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                views.add(textView);
+                titles.add(ad.title);
             }
-            viewHolder.flipper.setViews(views);
+            // Replacing the views would interrupt the title on screen, so it is done only when the
+            // titles or their order differ from what the holder shows.
+            if (!titles.equals(viewHolder.shownTitles)) {
+                viewHolder.flipper.setViews(createTitleViews(titles));
+                viewHolder.shownTitles = titles;
+            }
             viewHolder.flipper.setInAnimation(viewHolder.flipper.context, R.anim.up_in);
             viewHolder.flipper.setOutAnimation(viewHolder.flipper.context, R.anim.up_out);
             // Each shown title is set selected one second after it appears, and unselected as soon
@@ -112,7 +114,8 @@
             // Each title stays for 10000 ms, ten seconds, before the next one slides in with the
             // up_in and up_out animations.
             viewHolder.flipper.setFlipInterval(10000);
-            // Only a single notice needs no flipping
+            // Only a single notice needs no flipping. This is checked on every bind, so a kept
+            // strip that has stopped starts again and one that is still flipping is left alone.
             if (!viewHolder.flipper.isFlipping() && viewHolder.flipper.getChildCount() > 1) {
                 viewHolder.flipper.startFlipping();
             }
@@ -127,11 +130,37 @@
     }
 
     /**
-     * Holds the flipper and its clickable container, looked up once from the inflated cell layout.
+     * Builds one TextView per title, in list order, so a child's index in the flipper matches its
+     * ad's index in the list the titles were taken from.
+     */
+    private List<View> createTitleViews(List<CharSequence> titles) {
+        List<View> views = new ArrayList<>();
+        for (CharSequence title : titles) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextSize(12);
+            textView.setTextColor(Color.parseColor("#D08965"));
+            textView.setText(title);
+            // A single line ending in an ellipsis keeps long titles to one row of the strip.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            views.add(textView);
+        }
+        return views;
+    }
+
+    /**
+     * Holds the flipper and its clickable container, looked up once from the inflated cell layout,
+     * and remembers which titles the flipper was last filled with.
      */
     static final class TopBannerHolder extends RecyclerView.ViewHolder {
         MarqueeFlipperView flipper;
         View container;
+        /**
+         * The titles of the flipper's current views, in order. Empty until the first bind with ads.
+         */
+        List<CharSequence> shownTitles = new ArrayList<>();
 
         public TopBannerHolder(View itemView) {
             super(itemView);
